The remove-access test can only revoke one access right from one view group per run. The method's AccessRights and Target arguments are lists, but the test always builds them with a single path. A test that needs to revoke several rights or targets at once, or check how the provider handles multi-element lists, has no way to do so.

The ACI name and view group name arguments should each also accept a comma-separated list of names. A single name must behave exactly as it does today. When a requested name cannot be found, the failure message should say which name it was.

Today the constructor resolves exactly four instances. It enumerates StorEdge_6120AccessControlInformation and keeps the first instance whose Name equals the second extra argument, ignoring case. It does the same for the initiator group and the view group by ElementName, and for the service by SystemName against the first extra argument. Each of those loops breaks at its first hit. If an `aci`, `iGroup`, `vGroup` or `svc` stays null, the test prints a FAIL line and exits with 1. Otherwise it builds three arguments: Subject is the initiator group's object path as a value, and AccessRights and Target are each a `Vector(1)` holding one path turned into a string.

The gap is in that last part. The argument shape is already a vector, so the method takes a list, but the test can only ever send one element. There is no way to drive a multi-right or multi-target revoke through this test, even though that is a natural case to cover for RemoveAccess. The limit comes from the single lookup per argument and the single `add` into each vector, not from the method.

I want the ACI argument and the vGroup argument to accept a comma-separated list. For each name in the list I look up the matching instance, and the vectors carry one path per name in the order given. The system name and the initiator group stay single, because Subject is a single path value, not a vector, and the service is the object the method is invoked on.

I could split the command line differently, for example by letting any number of trailing arguments be view groups. That would collide with the fixed `baseArgs() + 4` count check, and it would leave no room to give several ACI names as well. A comma list keeps the argument count exactly as it is. The usage text only has to show that the two positions take lists, so `extraArgs` becomes "<sys name> <ACI name[,ACI name...]> <iGroupName> <vGroupName[,vGroupName...]>".

For splitting I use a small private helper built on `java.util.StringTokenizer` with "," as the delimiter. The file's style is old collections code with raw `Vector` and `Enumeration`, so a tokenizer filling a `Vector` fits better than anything newer. It needs one new import, placed between `Enumeration` and `Vector`. I deliberately do not trim tokens. Today a name is compared with `equalsIgnoreCase` exactly as typed, and trimming would silently change that for anyone who relies on surrounding spaces. So "a, b" asks for "a" and " b", and the second will fail with its name shown. StringTokenizer skips empty tokens, so ",," or "," yields no names at all. In that case I call `usage()` and exit with 1, the same way a wrong argument count is handled. Otherwise the test would invoke RemoveAccess with an empty AccessRights or Target vector.

The lookup loops for ACI and vGroup can no longer break at the first hit, because one pass over the enumeration has to satisfy several names. Instead I keep a `CIMInstance[]` parallel to the name vector. For each enumerated instance, every slot that is still null and whose name matches takes that instance. A slot that is already filled is never overwritten, so the rule "first matching instance wins, later ones with the same name are ignored" still holds per name. The comment above the ACI loop says each loop keeps the first match and breaks. That becomes half false, so I reword it to describe the per-name rule and note that the single-name lookups still break. The iGroup and svc loops are untouched.

After enumeration, I walk the array and fail on the first empty slot. With several names, "FAIL: Could not find aci." is no longer enough to act on, so the message includes the missing name, for example "FAIL: Could not find aci foo.". The view group message changes the same way. The exit code stays 1, and the failure still happens before any method call, so nothing is revoked when only part of a list resolves. That all-or-nothing behaviour is the one I want from a test.

If the same name is repeated in a list, both slots match the same instance and its path is sent twice. I leave that as the user's choice rather than deduplicating, because sending a duplicate entry can itself be a useful provider test. Any single instance can match more than one requested name only when those names differ just in case, since matching ignores case, so that is the only other source of duplicates.

Building the arguments becomes two short loops: `tmp` gets every ACI path as a string and `tmp2` every view group path, each sized to its array. Subject and the invocation on `svc.getObjectPath()` are unchanged, as are the "DEBUG" and "PASS" output lines. The comment saying AccessRights and Target are one-element vectors would become false, so it now says they hold one path string per requested name, in the given order. The file's header comment also claims it resolves "four instances", so I reword it to mention the lists.

For a concrete example, take extra arguments "SYS1 aciA ig1 vg1". Today AccessRights is a one-element vector with aciA's path string and Target holds vg1's. With the new lines, splitting "aciA" gives a one-element vector, the single slot is filled by the same first match, and the same two one-element vectors go out. Nothing observable changes except a failure message now naming the missing ACI or view group. With "SYS1 aciA,aciB ig1 vg1,vg2", today the ACI lookup compares every Name with the literal "aciA,aciB", finds nothing and exits with "FAIL: Could not find aci.". Now AccessRights is [path(aciA), path(aciB)] and Target is [path(vg1), path(vg2)], both in argument order. If aciB does not exist, the run prints "FAIL: Could not find aci aciB." and exits 1 without invoking.

One behaviour change for existing callers is that a name containing a comma can no longer be passed, since it would be split. ACI and view group names with commas seem unlikely for this array, and the gain of multi-element lists outweighs it. A check of this change should pin down that a single name sends the same one-element vectors as before. It should also check that a two-name list sends both paths in order, that one unknown name in a list exits 1 naming it with no method call, and that a bare "," prints usage.

@@ -1,14 +1,16 @@
 /*
  * Test that revokes access by invoking RemoveAccess on a StorEdge_6120AuthorizationService. It
- * resolves four instances, each from its own enumeration, by case-insensitive name match: the
- * access control information by Name, the initiator group by ElementName, the view group by
- * ElementName and the service by SystemName. Any lookup that finds nothing prints FAIL and exits
- * with 1 before the method is called. The paths it finds become the Subject, AccessRights and
- * Target arguments, and the returned value is printed.
+ * resolves instances from four enumerations by case-insensitive name match: the access control
+ * information by Name, the initiator group by ElementName, the view group by ElementName and the
+ * service by SystemName. The ACI and view group arguments may each be a comma-separated list of
+ * names. Any name that finds nothing prints FAIL and exits with 1 before the method is called.
+ * The paths it finds become the Subject, AccessRights and Target arguments, and the returned
+ * value is printed.
  */
 package com.sun.providers.tests.t4;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMArgument;
@@ -20,7 +22,18 @@
 public class CIMRemoveAccess extends CIMTesterBase {
 
   public String extraArgs() {
-    return "<sys name> <ACI name> <iGroupName> <vGroupName>";
+    return "<sys name> <ACI name[,ACI name...]> <iGroupName> <vGroupName[,vGroupName...]>";
+  }
+
+  // Splits a comma-separated argument into names, keeping each name exactly as typed. Empty
+  // entries are skipped by the tokenizer.
+  private Vector splitNames(String list) {
+    Vector names = new Vector();
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens()) {
+      names.add(st.nextToken());
+    }
+    return names;
   }
 
   public static void main(String[] args) {
@@ -44,26 +57,36 @@
     }
 
     // Start work
-    CIMInstance aci = null;
+    Vector aciNames = splitNames(args[baseArgs()+1]);
+    Vector vGroupNames = splitNames(args[baseArgs()+3]);
+    if (aciNames.isEmpty() || vGroupNames.isEmpty()) {
+      usage();
+      System.exit(1);
+    }
+    CIMInstance[] aciMatches = new CIMInstance[aciNames.size()];
     CIMInstance iGroup = null;
-    CIMInstance vGroup = null;
+    CIMInstance[] vGroupMatches = new CIMInstance[vGroupNames.size()];
     CIMInstance svc = null;
 
     Enumeration acis = client.enumerateInstances(new CIMObjectPath(
             "StorEdge_6120AccessControlInformation"), true, false, true, false, null);
-    // Each lookup loop keeps only the first match and breaks, so later instances with the same
-    // name are ignored.
+    // Each requested name keeps only the first instance that matches it, so later instances with
+    // the same name are ignored. The single-name lookups below break at that first match.
     while(acis.hasMoreElements()) {
       CIMInstance tmpAci = (CIMInstance)acis.nextElement();
       String name = (String)tmpAci.getProperty("Name").getValue().getValue();
-      if (name.equalsIgnoreCase(args[baseArgs()+1])) {
-        aci = tmpAci;
-        break;
+      for (int i = 0; i < aciMatches.length; i++) {
+        if (aciMatches[i] == null
+            && name.equalsIgnoreCase((String)aciNames.elementAt(i))) {
+          aciMatches[i] = tmpAci;
+        }
       }
     }
-    if (aci == null) {
-      System.err.println("FAIL: Could not find aci.");
-      System.exit(1);
+    for (int i = 0; i < aciMatches.length; i++) {
+      if (aciMatches[i] == null) {
+        System.err.println("FAIL: Could not find aci " + aciNames.elementAt(i) + ".");
+        System.exit(1);
+      }
     }
 
     Enumeration igroups = client.enumerateInstances(new CIMObjectPath(
@@ -86,14 +109,18 @@
     while(vGroups.hasMoreElements()) {
       CIMInstance tmpVgroup = (CIMInstance)vGroups.nextElement();
       String name = (String)tmpVgroup.getProperty("ElementName").getValue().getValue();
-      if (name.equalsIgnoreCase(args[baseArgs()+3])) {
-        vGroup = tmpVgroup;
-        break;
+      for (int i = 0; i < vGroupMatches.length; i++) {
+        if (vGroupMatches[i] == null
+            && name.equalsIgnoreCase((String)vGroupNames.elementAt(i))) {
+          vGroupMatches[i] = tmpVgroup;
+        }
       }
     }
-    if (vGroup == null) {
-      System.err.println("FAIL: Could not find vGroup.");
-      System.exit(1);
+    for (int i = 0; i < vGroupMatches.length; i++) {
+      if (vGroupMatches[i] == null) {
+        System.err.println("FAIL: Could not find vGroup " + vGroupNames.elementAt(i) + ".");
+        System.exit(1);
+      }
     }
 
      Enumeration services = client.enumerateInstances(new CIMObjectPath(
@@ -114,17 +141,21 @@
     }
 
     System.out.println("DEBUG: Invoking method on " + svc);
-    // Subject carries an object path value. AccessRights and Target are each a one-element Vector
-    // holding an object path converted to a string.
+    // Subject carries an object path value. AccessRights and Target are each a Vector holding one
+    // object path, converted to a string, per requested name in the order the names were given.
     CIMArgument[] inArgs = new CIMArgument[3];
     inArgs[0] = new CIMArgument("Subject",
       new CIMValue(iGroup.getObjectPath()));
-    Vector tmp = new Vector(1);
-    tmp.add(aci.getObjectPath().toString());
+    Vector tmp = new Vector(aciMatches.length);
+    for (int i = 0; i < aciMatches.length; i++) {
+      tmp.add(aciMatches[i].getObjectPath().toString());
+    }
     inArgs[1] = new CIMArgument("AccessRights",
       new CIMValue(tmp));
-    Vector tmp2 = new Vector(1);
-    tmp2.add(vGroup.getObjectPath().toString());
+    Vector tmp2 = new Vector(vGroupMatches.length);
+    for (int i = 0; i < vGroupMatches.length; i++) {
+      tmp2.add(vGroupMatches[i].getObjectPath().toString());
+    }
     inArgs[2] = new CIMArgument("Target",
       new CIMValue(tmp2));
 
